The small QR code on the profile page goes out of step with the account. After the user changes their phone number, the header text updates but the small code still encodes the old number. Tapping it opens a larger code built from the new number, so the two disagree. After logging out, the old number's code stays on screen and can still be tapped.

The small code should always match the current phone number, and it should disappear when there is no number. The enlarged dialog should print the number under the code, so a person scanning it can check what they are sharing.

The profile page builds its small QR code in exactly one place. That is refreshUserInfo, which encodes XApplication.userBean.getPhone() at 40 dp and puts the bitmap into mQRCodeIV. refreshUserInfo itself runs only from initViews and from the login-success broadcast. The phone-change result, request code 4 in onActivityResult, only calls txt_phone_header.setText with the new number. The comment beside it admits that the QR code keeps encoding the number it was built with. This is the first place the code is wrong.

showQRCodeDialog works differently. It does not copy the small bitmap. It calls createQRCode(XApplication.userBean.getPhone(), size) again at 300 dp. Take a user whose number is 13800000000 and who changes it to 13900000000. The header then reads 13900000000 and the small code still encodes 13800000000. Tapping the small code opens a dialog that encodes 13900000000. The thumbnail and its enlargement show two different codes, and nothing on screen says which number either one holds.

logOut is the second gap. It removes the token, deletes the UserBean rows and replaces XApplication.userBean with a new, empty UserBean. It then closes the drawer and hands off to MainActivity when that is the host. It never touches mQRCodeIV, so the previous user's code stays in the view. A tap then runs showQRCodeDialog against the empty bean and passes its phone value, probably null, into createQRCode. What QrCodeEncoder does with that input still has to be checked. createQRCode only catches WriterException, so any other failure would not be caught here.

I want one small routine that owns the small QR code. It reads the phone number from the shared bean. When there is a number, it encodes it at the same 40 dp as today, sets the bitmap and makes the view visible. When the bean is null or the phone is empty by TextUtils.isEmpty, it clears the bitmap and hides the view. All three points where the phone can change then call that routine: refreshUserInfo, the request-code-4 branch and logOut. The 40 dp size and the encoder call stay the same, so a normal signed-in user sees the same thumbnail as before.

A simpler fix suggests itself: call refreshUserInfo from the phone branch and from logOut. I am not doing that. refreshUserInfo also resets both name views and reloads both portraits through the image loader, which is wasted work after a phone change. After logout it would show the empty bean's name and request a portrait URL built from imgBaseUrl plus a probably null path. Only the code depends on the phone, so only the code should be redrawn.

For hiding I use View.INVISIBLE rather than GONE. The layout around mQRCodeIV is not something I want to reflow, and INVISIBLE keeps its space. An invisible view also does not receive touches, so a signed-out panel has nothing to tap. showQRCodeDialog still checks the number first and returns when it is empty. That covers any path that could reach it while the view is in an odd state, and it replaces the current direct XApplication.userBean.getPhone() call, which would fail on a null bean.

The login-success broadcast already calls refreshUserInfo. Since that method now delegates to the new routine, a user who signs in after logging out gets the code back and the view becomes VISIBLE again. No extra wiring is needed for that case. refreshUserInfo still does nothing when the bean is null. Before the first login, the view keeps whatever the layout gives it, which is the same as today.

The dialog is the second half of the feature. Today it is a bare 300 dp ImageView with 2 px padding on white. I wrap it in a vertical LinearLayout with a white background and centred children. The ImageView keeps its size, padding, background and ViewGroup.LayoutParams. LinearLayout accepts plain ViewGroup.LayoutParams and converts them, so those lines barely change. Under the image I add a TextView that shows the phone number, dark grey at 16 sp, centred and padded by 8 dp.

DialogUtil.createThemeDialog currently receives an ImageView and will now receive the LinearLayout. Its parameter is probably a plain View, since the helper is meant to wrap arbitrary content, but this still has to be checked before the change is trusted.

The caption shows the raw number, exactly the string that gets encoded. It is the user's own number on their own screen, and the point of the caption is to show what the scanner will read. Masking digits would defeat that purpose. The text needs no resource because it is data, not a label, and no new string constant is needed.

Three comments go stale and need fixing. The field comment on mQRCodeIV should say the view is hidden when there is no phone number. The request-code-4 comment should say that the branch now also re-encodes the code. The logOut comment should mention that the stale code is cleared. The refreshUserInfo line describing the 40 dp encoding moves into the new routine's Javadoc along with the behaviour. The dialog comment about one pixel size for view and bitmap stays true and stays put.

Under the new lines, the same change from 13800000000 to 13900000000 behaves consistently. When UpdatePhoneActivity returns RESULT_OK with code 4, the header text becomes 13900000000 and the small code is re-encoded from 13900000000. Tapping it opens a 300 dp code of 13900000000 with 13900000000 printed beneath it. After logout, the empty bean's phone is empty, so the small view loses its bitmap and turns invisible. Nothing is encoded for a null or empty number.

A test should cover five cases. It should confirm that after onActivityResult with code 4 and RESULT_OK the bitmap in mQRCodeIV differs from the one before. It should confirm that after logOut the view is INVISIBLE with no drawable. It should confirm that a login-success broadcast restores VISIBLE. It should confirm that showQRCodeDialog with an empty phone opens no dialog. With a real number, it should check that the dialog content contains a TextView whose text equals the phone.

The only new import is android.widget.LinearLayout; Gravity, Color, TextView, TextUtils and View are already imported. The ViewBinding still calls showQRCodeDialog() and logOut() with no arguments, and both keep their names and signatures. The click bindings are unaffected, and nothing stored or sent to the server changes.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,7 +106,8 @@
 	@BindView(R.id.fragment_mine_balance_txt)
 	TextView tv_balance;
     /**
-     * Holds a small QR code of the phone number; tapping it opens a larger copy in a dialog.
+     * Holds a small QR code of the phone number; tapping it opens a larger copy in a dialog with
+     * the number printed under it. The view is invisible whenever there is no phone number.
      */
     @BindView(R.id.mine_qrcode_iv)
     ImageView mQRCodeIV;
@@ -170,9 +172,10 @@
 		} else if (requestCode == 4 && Activity.RESULT_OK == resultCode) {
 			//修改手机号码
 			if (XApplication.userBean != null) {
-				// Request code 4 refreshes only the header phone text; the QR code keeps encoding
-				// the phone number it was built with.
+				// Request code 4 refreshes the header phone text and re-encodes the small QR code
+				// so it matches the new number.
 				txt_phone_header.setText(XApplication.userBean.getPhone());
+				refreshQRCode();
 			}
 		}
 	}
@@ -198,8 +201,7 @@
 			txt_nickname.setText(XApplication.userBean.getUserName());
 			txt_name_header.setText(XApplication.userBean.getUserName());
 			txt_phone_header.setText(XApplication.userBean.getPhone());
-			// Encodes the raw phone number into a bitmap sized 40 dp converted to pixels.
-			mQRCodeIV.setImageBitmap(createQRCode(XApplication.userBean.getPhone(), DensityUtils.dp2px(context, 40.0F)));
+			refreshQRCode();
 			getImageLoader().display(context, img_portrait, ServerConfig.imgBaseUrl + XApplication.userBean.getPortrait());
 			getImageLoader().display(context, img_portrait_header, ServerConfig.imgBaseUrl + XApplication.userBean.getPortrait());
 		}
@@ -219,8 +221,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Encodes the raw phone number from the shared bean into a bitmap sized 40 dp converted to
+	 * pixels. With no bean or an empty phone number the bitmap is cleared and the view is made
+	 * invisible, so a signed-out panel never shows a stale code and cannot be tapped.
+	 */
+	private void refreshQRCode() {
+		String phone = XApplication.userBean != null ? XApplication.userBean.getPhone() : null;
+		if (TextUtils.isEmpty(phone)) {
+			mQRCodeIV.setImageBitmap(null);
+			mQRCodeIV.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mQRCodeIV.setImageBitmap(createQRCode(phone, DensityUtils.dp2px(context, 40.0F)));
+		mQRCodeIV.setVisibility(View.VISIBLE);
+	}
+
 	@OnClick(R.id.mine_qrcode_iv)
 	void showQRCodeDialog() {
+		// The dialog encodes the same number it prints, so there is nothing to show without one.
+		String phone = XApplication.userBean != null ? XApplication.userBean.getPhone() : null;
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setBackgroundColor(Color.WHITE);
 		ImageView imageView = new ImageView(context);
 		// One pixel size is used for both the view and the bitmap, so the code fills the dialog
 		// image without scaling; the 2 px padding on a white background gives it a white border.
@@ -228,8 +255,19 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 		imageView.setPadding(2, 2, 2, 2);
 		imageView.setBackgroundColor(Color.WHITE);
-		imageView.setImageBitmap(createQRCode(XApplication.userBean.getPhone(), size));
-		DialogUtil.createThemeDialog(context, imageView, true).show();
+		imageView.setImageBitmap(createQRCode(phone, size));
+		content.addView(imageView);
+		// The caption shows exactly the string that was encoded, so the user can check what a
+		// scanner will read.
+		TextView caption = new TextView(context);
+		int captionPadding = DensityUtils.dp2px(context, 8.0F);
+		caption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextColor(Color.DKGRAY);
+		caption.setTextSize(16);
+		caption.setText(phone);
+		content.addView(caption);
+		DialogUtil.createThemeDialog(context, content, true).show();
 	}
 
 	@OnClick(R.id.menu_item_nickname_txt)
@@ -432,11 +470,12 @@
 	@OnClick(R.id.menu_item_logout_txt)
 	void logOut() {
 		// Removes the session token, deletes every persisted UserBean row and replaces the shared
-		// bean with an empty one rather than null. It then hands navigation to MainActivity only
-		// when that activity is the host.
+		// bean with an empty one rather than null. The previous user's QR code is cleared from
+		// the panel. It then hands navigation to MainActivity only when that activity is the host.
 		XApplication.sessionStore.remove("user_token");
 		LitePal.deleteAll(UserBean.class);
 		 XApplication.userBean = new UserBean();
+		refreshQRCode();
 		closeDrawer();
 		if (context instanceof MainActivity) {
 			((MainActivity) context).logout();
